Uploading a video is the longest operation this data source offers, yet the caller hears nothing between starting it and receiving the final result. On a slow connection, a large upload therefore looks the same as a stalled one, and no screen can draw an honest progress bar.

Let whoever creates the data source optionally receive progress for the video file: which video it is, how many bytes have been written so far and the total size when it is known. Reports should be frequent enough for a progress bar without flooding the receiver. Without this option, uploads must behave exactly as they do today.

At present uploadVideo prepares its parts, passes them to videoApi.uploadVideo as named arguments and waits for the response. The video goes in as videoFile = videoFile, exactly as it was prepared. Nothing on that path looks at the bytes while they go out, so the only signal a caller gets is the final ResponseResult.

For the other operations here that is good enough, because a like or a share sends a tiny body. A video can be many megabytes, and its sending time depends on the connection. The need comes from the size of this one part, so I keep the feature to uploadVideo and leave every other method alone.

The first question is where the option belongs. A per-call parameter on uploadVideo would read naturally, but the method is an override, so its signature is fixed by the VideoCloudDataSource interface. Changing that contract would probably affect other code too. A constructor parameter keeps the work in this class. VideoModule constructs VideoCloudDataSourceImpl, so the new parameter has to come last and have a default. With null as the default, the existing construction still compiles and means the same as before.

A callback on the constructor serves every upload the instance makes, so it has to say which upload a report belongs to. I pass videoUriFile along with the two byte counts. Two different videos uploading at once can then be told apart. Two simultaneous uploads of the same Uri cannot, but I accept that, since it is an odd thing to do and the alternative is an identifier that uploadVideo has no way to hand back.

The second question is how to count. The part is an okhttp MultipartBody.Part, which exposes its headers and its body. I can wrap the body in a RequestBody that delegates everything and counts in writeTo, then build a new part from the same headers. The part's name and filename live in those headers, and the content type and length come from the delegate, so the server receives the same request. I am relying on prepareFileOnContentPart returning a plain MultipartBody.Part, which its use as a file part strongly suggests, and the compiler will confirm it.

Another approach would be an okhttp interceptor that counts the whole request. That would sit outside this class, would mix the image and the text fields into the total, and would have no Uri to report. Wrapping only the video part gives a number that refers to the file the user picked. The image part stays uncounted, and the documentation of uploadVideo says so.

Inside writeTo I use a ForwardingSink that passes each write on and then adds byteCount to a running total. It needs its own buffer, because the delegate expects a BufferedSink. Once the delegate returns, some bytes may still sit in that buffer, so they have to be pushed into the real sink or the end of the video would be lost. I use emit for this rather than flush, because emit moves the data down one level without forcing the connection to flush at that point.

The frequency of reports matters. Okio typically moves data in segments of 8,192 bytes, so a 104,857,600-byte video would cause about 12,800 calls if every write were reported. I report only when at least 262,144 bytes have gone out since the last report, which gives about 400 calls for that file. A step in bytes also works when the total is unknown, whereas a step in percent would not.

Take a video of 600,000 bytes written in 8,192-byte pieces. Under the present lines the caller sees nothing until the result arrives. With a callback set, it receives 0 of 600,000 when the video part starts, then 262,144, then 524,288, and finally 600,000 after the last bytes are emitted. The closing report is sent only if the total has moved since the previous one, so a file of exactly 524,288 bytes ends with a single report of 524,288 rather than two. An empty file produces only the initial report of 0.

The total can be missing. A RequestBody that does not know its length returns -1 from contentLength, and a body read from a content Uri may well do that. I pass the value through as it is and document it, so that the receiver can show an indeterminate bar. Guessing a total would produce a bar that lies, which is worse than having none.

A body can also be written more than once, for example when okhttp repeats a request after an authentication challenge. For that reason the counters are local to writeTo and not fields of the wrapper: each attempt starts again from 0 and announces it. A receiver may therefore see the number fall back, which is honest, since the bytes really are being sent again. It also keeps the header's statement that the class holds no mutable state true. The wrapper forwards isOneShot and isDuplex as well, because okhttp consults them, and falling back to the defaults could change whether a request is repeated.

The callback runs on whichever thread writes the request body, in the middle of the write. A slow receiver would slow the upload, and one that throws would break it. I don't catch its exceptions, because hiding a fault in the receiver helps nobody, but the constructor documentation says that it must return quickly, must not throw, and has to switch threads before it touches views. It also says that reaching the total means the bytes have been written, not that the server has accepted them. Only the ResponseResult settles that.

When no callback is given, the helper returns the prepared part itself, so no wrapper exists and the request is built from the same objects as today. That is the property I care about most for existing users. One thing remains to be checked in the client setup: an interceptor that reads request bodies, such as one that logs them in full, would also trigger writeTo and so cause an extra run of reports.

A test should pin down four things. With a callback and a body of 600,000 bytes, the bytes that reach the sink are identical to the source, the first report is 0 and the last equals the total. A body of unknown length reports -1 as its total and still ends on the right count. Writing the same part twice starts the second run from 0. Without a callback, the part handed to videoApi.uploadVideo is the one that was prepared.

@@ -7,7 +7,8 @@
  * that, an UnauthorizedUserError clears the stored session through
  * networkCommand.sessionRepository. sendVideosBulkProgress maps errors differently and leaves the
  * session alone. The class holds no mutable state, so methods are independent and can be called in
- * any order.
+ * any order. uploadVideo can also report how much of the video file has been written, through an
+ * optional callback given at construction.
  */
 package com.norlaria.video.impl.data.network.datasource.impl
 
@@ -47,8 +48,16 @@
 import com.norlaria.video.impl.viewmodel.model.CourseModel
 import com.norlaria.video.impl.viewmodel.model.SpecializationModel
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -56,18 +65,30 @@
  * Each injected dependency has its own role: networkCommand is used only to reach
  * sessionRepository for cleanup after an unauthorized response. context is used only to read the
  * video file when building the upload part.
+ *
+ * onVideoUploadProgress is optional. When set, uploadVideo calls it with the Uri of the video, the
+ * bytes of that file written so far and the total size, which is -1 when the size is unknown. It
+ * runs on the thread that writes the request, so it must return quickly, must not throw and has to
+ * switch threads before touching views. Reaching the total only means that the bytes were written;
+ * the ResponseResult of uploadVideo tells whether the server accepted them.
  */
 class VideoCloudDataSourceImpl(
     private val networkCommand: NetworkCommand,
     private val videoApi: VideoApi,
     private val videoApiNoAuth: VideoNoAuthApi,
-    private val context: Context
+    private val context: Context,
+    private val onVideoUploadProgress: (
+        (videoUriFile: Uri, bytesSent: Long, totalBytes: Long) -> Unit
+    )? = null
 ) : VideoCloudDataSource {
 
     /**
      * Sends a multipart upload where every form value becomes its own part. The image and video
      * files become file parts, and the advertising ids and all-courses flag go to uploadVideo
      * unwrapped. It returns the raw JsonObject the API yields.
+     *
+     * If onVideoUploadProgress is set, it follows the video file only. The image and the text
+     * parts are not counted.
      */
     override suspend fun uploadVideo(
         description: String,
@@ -103,7 +124,7 @@
             val response = videoApi.uploadVideo(
                 description = descriptionRequest,
                 imageFile = imageFile,
-                videoFile = videoFile,
+                videoFile = withUploadProgress(videoUriFile, videoFile),
                 privacy = privacyRequest,
                 download = downloadRequest,
                 categories = categoriesRequest,
@@ -128,6 +149,22 @@
             }
             return ResponseResult.Error(exception.resultError)
         }
+    }
+
+    /**
+     * Returns a part that sends the same headers and content as videoFile and reports to
+     * onVideoUploadProgress while it is written. Without a callback, videoFile itself is returned.
+     */
+    private fun withUploadProgress(
+        videoUriFile: Uri,
+        videoFile: MultipartBody.Part
+    ): MultipartBody.Part {
+        val onProgress = onVideoUploadProgress ?: return videoFile
+        val progressBody = ProgressRequestBody(videoFile.body) { bytesSent, totalBytes ->
+            onProgress(videoUriFile, bytesSent, totalBytes)
+        }
+        // The headers hold the part name and the filename, so they are carried over as they are.
+        return MultipartBody.Part.create(videoFile.headers, progressBody)
     }
 
     /**
@@ -664,4 +701,59 @@
             return ResponseResult.Error(exception.resultError)
         }
     }
+
+    /**
+     * Sends the content of source unchanged and reports how many of its bytes have been written.
+     * Type, length and the resend rules all come from source, so the request stays the same.
+     */
+    private class ProgressRequestBody(
+        private val source: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun isDuplex(): Boolean = source.isDuplex()
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        /**
+         * The counters are local because the same body can be written again when a request is
+         * repeated. Each attempt then starts over with a report of 0 bytes.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastReportedBytes = 0L
+            onProgress(bytesSent, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    if (bytesSent - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = bytesSent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            source.writeTo(bufferedSink)
+            // Bytes still held in the buffer must reach the real sink before the final report.
+            bufferedSink.emit()
+
+            // Skipped when the last write already triggered a report, so the end is not repeated.
+            if (bytesSent != lastReportedBytes) {
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        // Least number of bytes between two progress reports. A step in bytes also works when the
+        // total size is unknown.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
